On the top-up screen the operator is worked out from the beneficiary number only once all ten digits are in. Until then the screen keeps showing whichever operator was chosen before, even when the first three digits already belong to another one, and someone typing a postpaid number gets no sign of it until the last digit. Show the matching operator as soon as the number's prefix identifies it, so a wrong number or network is noticed early. An incomplete number must still be refused on submit with the message used today, and input without a known prefix should leave the shown operator alone.

The text watcher on the beneficiary field passes its content to getServiceType on every change and calls selectService when the answer is not empty. The timing therefore depends entirely on the patterns. Each one is a three-digit prefix followed by exactly seven digits, so nothing shorter than ten digits produces a code. The prefix alone settles the operator, because the prefix groups don't overlap, yet the screen waits for seven more digits that add nothing to the decision.

The delay is worse than a blank panel because an empty answer leaves the earlier operator in place. Suppose 9841234567 was typed first and ntbt is selected. The user clears the field and types 980123456. At nine digits every pattern still fails, getServiceType returns an empty string, and the screen keeps showing the prepaid operator for a number that can only be ncbt. Only the tenth digit corrects it. Postpaid suffers most, since no tile selects ntpp and a 985 number in the field is the only way to reach it.

I want the patterns to accept the prefix followed by zero to seven digits. With that, typing 980 gives ncbt at the third digit and each later digit up to the tenth gives the same answer. The two-digit input 98 still matches nothing, and so does the eleven-digit 98412345678, because eight digits after the prefix is one too many. The upper bound stays where it is, and only the lower one moves.

The alternative is a second lookup that works on the first three characters, next to the existing one. That would put the same prefixes in two places, and a prefix added to one and forgotten in the other would make the displayed operator disagree with the one submit expects. Keeping one set of patterns and one method avoids that. The cost is that a non-empty code no longer implies a complete number, which matters to anything relying on getServiceType for validation.

Submit is exactly such a place. Today 984123456 is refused because its code is empty. With looser patterns the same nine digits give ntbt, which also equals serviceType because the watcher has just selected it, so both existing conditions would let it through to the confirmation dialog. Submit therefore needs its own length check, ahead of the operator checks and in the same branch, so the short number still gets "Please enter valid number". Comparing the length with ten is enough, because any string that passes a pattern consists only of digits.

I considered how this interacts with the tiles. If someone taps a tile after typing a prefix that belongs to another operator, the next digit now switches the selection back to the one the number implies. Today the same switch happens, but only at the tenth digit, so the end result for a number typed to completion is unchanged and merely arrives sooner. Remembering the manual choice instead would leave the finished number mismatched and refused, which is less helpful. A tile tapped after the number is complete still wins, and submit still refuses the mismatch.

Clearing the field, or deleting back to two digits, continues to leave the current operator displayed. I keep that deliberately: a tile may be tapped before any number is typed, and wiping the selection on unrecognised input would throw that choice away. Numbers that arrive whole, such as a saved one the recent top-up sheet hands to loadTransactionHistoryData, probably see no difference, since a full match gives the same code as before. Several comments describe the full-match rule, including the one about how ntpp is reached, and they have to follow the new behaviour.

A test should pin down the boundaries: two digits change nothing, 985 alone selects the postpaid operator, and replacing a 984 number with 980 switches to ncbt at the third digit. The most important case is on submit. With an amount filled in, 984123456 must produce the error toast and no confirmation dialog, while 9841234567 must reach the dialog. An eleven-digit number should also be refused, and a complete number with a different tile tapped afterwards should still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Collects a beneficiary number and an amount, works out the operator code, and hands the top-up
  * to TopUpOnlinePresenter. The code lives in serviceType, which is set by the operator tiles or by
- * prefix detection whenever the number field fully matches a pattern. Contact picks and recent
+ * prefix detection once the number field holds a known prefix. Contact picks and recent
  * top-ups fill the same field, so they go through detection too. Submit checks the fields and the
  * operator, then TopUpConfirmationDialog leads to PinDialogFragment, and onPinEntered posts
  * TopUpParameters. The presenter answers through the ITopupOnlineView callbacks, and on success
@@ -69,15 +69,19 @@
      */
     String serviceType = "";
     /**
-     * Each pattern is a three-digit prefix followed by exactly seven digits, so only full 10-digit
-     * numbers match. For example, 9841234567 is NTC prepaid, while the nine-digit 984123456
-     * matches nothing.
-     */
-    String NTC_PREPAID_PATTERN = "^(984|986)\\d{7}$";
-    String NTC_POSTPAID_PATTERN = "^(985)\\d{7}$";
-    String NCELL_PATTERN = "^(980|981|982)\\d{7}$";
-    String CDMA_PATTERN = "^(974|975)\\d{7}$";
-    String SMCELL_PATTERN = "^(961|962|988)\\d{7}$";
+     * Each pattern is a three-digit prefix followed by at most seven digits, so the operator is
+     * known from the third digit up to the full 10-digit number. For example, 984 and 9841234567
+     * are both NTC prepaid, while 98 and the eleven-digit 98412345678 match nothing.
+     */
+    String NTC_PREPAID_PATTERN = "^(984|986)\\d{0,7}$";
+    String NTC_POSTPAID_PATTERN = "^(985)\\d{0,7}$";
+    String NCELL_PATTERN = "^(980|981|982)\\d{0,7}$";
+    String CDMA_PATTERN = "^(974|975)\\d{0,7}$";
+    String SMCELL_PATTERN = "^(961|962|988)\\d{0,7}$";
+    /**
+     * Digits in a complete number. The patterns also match shorter input, so submit checks this too.
+     */
+    static final int NUMBER_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +96,8 @@
         imei = TelephonyInfo.getInstance(this).getImsiSIM1();
 
         binding.ivTopUpBack.setOnClickListener(v -> onBackPressed());
-        // The tiles cover ntbt, ncbt, smcell and cdma. ntpp can only be selected by typing a full
-        // 985 number.
+        // The tiles cover ntbt, ncbt, smcell and cdma. ntpp can only be selected by a number that
+        // starts with 985.
         binding.llTopupNtc.setOnClickListener(v -> selectService("ntbt"));
         binding.llTopupNcell.setOnClickListener(v -> selectService("ncbt"));
         binding.llTopupSmartcell.setOnClickListener(v -> selectService("smcell"));
@@ -115,8 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Partial input gives an empty code and leaves the previously shown operator in
-                // place; only a full match switches it.
+                // A known prefix switches the operator from the third digit on. Input without one,
+                // such as a cleared field, gives an empty code and leaves the previously shown
+                // operator in place.
                 String detected = getServiceType(s.toString());
                 if (!detected.isEmpty()) {
                     selectService(detected);
@@ -138,7 +143,8 @@
             String amount = binding.mAmount.getText().toString();
             if (number.isEmpty() || amount.isEmpty()) {
                 new CustomToastNew(this).showErrorToast("Please fill all fields");
-            } else if (getServiceType(number).isEmpty() || !getServiceType(number).equals(serviceType)) {
+            } else if (number.length() != NUMBER_LENGTH || getServiceType(number).isEmpty()
+                    || !getServiceType(number).equals(serviceType)) {
                 new CustomToastNew(this).showErrorToast("Please enter valid number");
             } else {
                 // The dialog shows the amount prefixed with the rs string, plus the operator name
@@ -184,7 +190,8 @@
 
     /**
      * The prefixes don't overlap, so the order of the checks never changes the result. An empty
-     * string means no operator matched.
+     * string means no operator matched. A partial number is enough for a match, so a returned code
+     * does not mean that the number is complete.
      */
     private String getServiceType(String number) {
         if (number.matches(NTC_PREPAID_PATTERN)) {
